The banner is always as wide as the screen's shorter side, whatever container it is placed in. When the container is narrower than that, for example because it has side padding, sits in a narrow column or runs in split-screen, the banner spills past the container's edges and gets clipped. The configured height-to-width ratio is then not visible either.

The banner should fit inside the container's usable width and keep the placement's ratio. It should still never be wider than the screen's shorter side. If the container's width changes later, the banner should follow.

Today `loadAd` sizes the banner once, at placement time. It reads `DisplayMetrics` from the `WindowManager`, takes `Math.min(dm.widthPixels, dm.heightPixels)` as the width, and derives the height from the configured `height / width` ratio. It then adds the `AdView` to `container` with `RelativeLayout.LayoutParams` of exactly that size. The container itself plays no part in the calculation. Its own width and its padding are ignored, and nothing recalculates the size after the first layout.

That gives a clear failure case. On a 1080x1920 screen with a placement of width 600 and height 150, the banner is always 1080 by 270. Suppose `container` is match_parent with 24 pixels of padding on each side. Its usable width is then 1032, so the banner overhangs by 48 pixels and is cut off on the right. A container inside a 720-pixel column would clip a third of the banner. The ratio is honoured on paper but not on screen.

The fix has to consider both measures. The screen's shorter side stays the upper bound, because the sizing comment in `loadAd` states that choice on purpose: the banner keeps the same width in portrait and landscape. Within that bound the banner should shrink to the container's inner width, which is `getWidth()` minus the left and right padding. If the container is wider, as with a full-width container in landscape, the shorter side still wins. So a 1920-wide landscape container still gets a 1080 by 270 banner.

The catch is timing. `loadAd` usually runs before the container has been laid out, and `getWidth()` returns 0 then. I can't rely on a single measurement at placement time. I therefore keep the screen-side width as the initial value whenever the container reports no positive inner width. I then register a `View.OnLayoutChangeListener` on the container. When the container's width changes, including on its first layout, the listener recomputes the size and updates the banner's layout params if they differ. For the padded example this means 1080 by 270 at placement, then 1032 by 258 after the first layout (1032 * 150 / 600 = 258). For the 720-wide column it means 720 by 180.

One option would be to post a single runnable after placement and measure once. That would cover the first layout but not later changes, such as a container that narrows on rotation or when a sibling appears. Another option would be to measure `parentView` instead. However, `parentView` is the visibility wrapper, and `container` is the view that actually receives the banner and whose padding applies. A layout listener on `container` covers both the first layout and every later change, and it needs nothing beyond the platform `View` API the file already imports.

I won't call `setLayoutParams` directly from inside `onLayoutChange`. That would request a layout while the parent is still laying out, which the framework defers and logs as improper. Instead the listener compares the old and new width. Only if the width differs does it post the resize to the view's message queue. The resize then compares the computed size with the current `lp.width` and `lp.height` and changes nothing if they match. That breaks any loop. After a resize the container may lay out again, but if its width stays the same the listener returns early. Even if it doesn't, the second computation gives the same size and the params are left alone.

A wrap_content container deserves some thought, because its width follows the banner. Its inner width then equals the banner's own width, so the computed size equals the current one and nothing changes. A match_parent container with padding converges after one resize.

To support the listener, the ratio has to outlive `loadAd`. I store `width` and `height` in two fields and move the height formula into a small helper. That helper still divides by the stored width, so a placement with width 0 still throws `ArithmeticException` inside the `try`. As before, that ends in the `catch`, which hides `parentView` and reports `onFail`. The comment there about a placement without a width therefore stays true. The tracking starts only after `container.addView` has succeeded, so the listener never runs with a zero width stored. I also move the screen-metrics lookup into its own helper, because both the initial placement and later resizes need it.

Lifecycle is the part that needs the most care. `destroy` must unregister the layout listener before it tears down the view. Otherwise the container would keep a reference to a dead adapter and would try to resize a destroyed `AdView`. I add a small stop-tracking helper. It removes the listener from the stored container and clears both fields, and `destroy` calls it right after `super.destroy()`. A resize that was posted before `destroy` can still run afterwards. The resize therefore checks that `adView`, the tracked container and `context` are still set, and returns quietly otherwise. Because `destroy` sets `adView` to null, such a late runnable does nothing.

`loadAd` may also be called more than once on the same adapter, probably with a new placement after a failure. In that case the listener from the previous call would still be attached to the old container. I stop tracking at the start of the `try`, before the context and container checks. That way a repeated `loadAd` never leaves two listeners resizing the same banner, and a call that returns early still drops the old one. Removing an earlier `AdView` from its container on reload is a separate concern, and I leave it alone.

The alignment rule stays as it is. The initial params remain `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP`. The resize only changes `width` and `height` on the object the view already carries, so the rule and the params type survive every resize. For containers that are not a `RelativeLayout`, the parent has probably converted the params when the view was added. Changing width and height in place still works for any `ViewGroup.LayoutParams`.

Callers notice only the size. Today the banner is always the screen's shorter side wide, even when that is more than its container offers. From now on it can be narrower when the container is narrower, and the height shrinks in proportion. No callback, visibility rule or failure path changes. `AdUtils` still constructs the adapter with just a context and calls the same public methods. The header comment, the class comment and the `destroy` comment describe the sizing and teardown, so I update them to match. The sizing comment inside `loadAd` moves, with its example, into the new helpers.

A test should pin down the following. A container with 0 width at placement gives the screen-side width. A container whose inner width is smaller than the shorter side gives that inner width and a height matching the ratio. A wider container is capped at the shorter side. A width change after placement resizes the banner. After `destroy`, a later layout change of the container no longer touches anything. The width-zero placement should still produce `onFail` and a hidden `parentView`.

@@ -1,5 +1,6 @@
 /*
- * Sizes the banner to the screen's shorter side and keeps the placement's height-to-width ratio.
+ * Sizes the banner to the screen's shorter side, narrowed to the container's inner width once the
+ * container has been laid out, and keeps the placement's height-to-width ratio.
  * SDK callbacks drive the visibility of parentView, and a failure from setup takes the same route
  * as an SDK failure.
  */
@@ -21,10 +22,17 @@
 
 /**
  * Banner adapter. It adds the SDK view to container, shows parentView when an ad is displayed, and
- * hides it on failure or close. A failure is also passed on as onFail.
+ * hides it on failure or close. A failure is also passed on as onFail. While placed, container is
+ * watched so the banner follows changes of its width.
  */
 public class BaiduBannerAd extends AdBase {
     private AdView adView = null;
+    // Container the banner was placed in, watched so the banner can follow its width.
+    private ViewGroup hostContainer = null;
+    private View.OnLayoutChangeListener layoutListener = null;
+    // Configured placement size; only the ratio height/width is used.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     public BaiduBannerAd(Context context) {
         super(context);
@@ -32,11 +40,13 @@
 
     /**
      * super.destroy runs first and clears listener and parentView, so SDK callbacks after this do
-     * nothing. The view is then destroyed and detached, so container no longer holds it.
+     * nothing. container stops being watched, then the view is destroyed and detached, so
+     * container no longer holds it.
      */
     @Override
     public void destroy() {
         super.destroy();
+        stopTrackingContainer();
         if (adView != null) {
             adView.destroy();
             if (adView.getParent() != null) {
@@ -49,6 +59,8 @@
     public void loadAd(String pos, String codeId, int width, int height, ViewGroup container, ViewGroup conParentView, AdListener listener) {
         super.loadAd(pos, codeId, width, height, container, conParentView, listener);
         try {
+            // A repeated load must not leave the previous container's listener behind.
+            stopTrackingContainer();
             // A missing context or container returns early with parentView hidden but without
             // onFail, unlike the catch below.
             if (context == null) {
@@ -109,19 +121,17 @@
                     }
                 }
             });
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            // Using the shorter side gives the banner the same width in portrait and landscape.
-            int adWidth = Math.min(dm.widthPixels, dm.heightPixels);
-            // Only the ratio of the configured sizes is used. Example: a 1080x1920 screen with
-            // width 600 and height 150 gives a 1080 by 270 pixel banner.
-            int adHeight = adWidth * height / width;
+            ratioWidth = width;
+            ratioHeight = height;
+            int adWidth = computeAdWidth(container);
+            int adHeight = computeAdHeight(adWidth);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth,
                     adHeight);
             // The top-alignment rule only takes effect when container is a RelativeLayout.
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             container.addView(adView, lp);
+            // Tracking starts only once the banner is placed, so ratioWidth is known to be usable.
+            startTrackingContainer(container);
 
         } catch (Exception ex) {
             // A throw, such as a placement without a width (no ratio), leaves the banner unplaced. It is
@@ -134,4 +144,81 @@
             }
         }
     }
+
+    /**
+     * Width the banner may take: the screen's shorter side, narrowed to the inner width of
+     * container once container has been laid out. Before its first layout container reports a
+     * width of 0, so the screen side is used alone. Example: a 1080x1920 screen and a container
+     * 1080 wide with 24 pixels of padding on each side give 1032.
+     */
+    private int computeAdWidth(ViewGroup container) {
+        int adWidth = screenShortSide();
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0 && available < adWidth) {
+            adWidth = available;
+        }
+        return adWidth;
+    }
+
+    // Only the ratio of the configured sizes is used: width 600 and height 150 turn a width of
+    // 1080 into a height of 270. A placement width of 0 throws ArithmeticException.
+    private int computeAdHeight(int adWidth) {
+        return adWidth * ratioHeight / ratioWidth;
+    }
+
+    // Using the shorter side gives the banner the same upper bound in portrait and landscape.
+    private int screenShortSide() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private void startTrackingContainer(ViewGroup container) {
+        hostContainer = container;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing inside a layout pass would request layout improperly, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeToContainer();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopTrackingContainer() {
+        if (hostContainer != null && layoutListener != null) {
+            hostContainer.removeOnLayoutChangeListener(layoutListener);
+        }
+        hostContainer = null;
+        layoutListener = null;
+    }
+
+    // Runs after destroy or a new load only as a posted leftover; it then finds nothing to resize.
+    private void resizeToContainer() {
+        if (adView == null || hostContainer == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int adWidth = computeAdWidth(hostContainer);
+        int adHeight = computeAdHeight(adWidth);
+        if (lp.width == adWidth && lp.height == adHeight) {
+            return;
+        }
+        lp.width = adWidth;
+        lp.height = adHeight;
+        adView.setLayoutParams(lp);
+    }
 }
